Key events handed to the dispatcher cannot be taken back. Once a key is queued it is replayed, even if the situation it was typed for is over by the time the core thread gets to it, for example when focus has moved while a slow batch is still running. Callers need a way to withdraw every key that has not yet been passed to the sender, including the rest of a batch already in progress, and to learn how many were withdrawn. Results of keys already handled must still be delivered, later keys must work normally, and other posted work must be unaffected.

A key event enters through postKeyEvent, which appends it to pendingEvents under that list's monitor. From then on the caller has no say in it. DispatchTask copies the waiting events into dispatchedEvents, empties pendingEvents, and walks the copy to the end. The only thing that stops a batch is the check that the core is opened, and that happens once, before the first key.

That matters because the keys are asynchronous and the world can move on before they are replayed. Each key is a call into the sender, and a burst of typing can pile up behind a slow one. If the user leaves the field meanwhile, the remaining keys still run and their results still go out, probably to a place they were never meant for. I know that the key queue is fed from the input connection side and that closing the core is run through runSync, so there are natural moments when a caller would want the leftovers gone first.

The awkward part is that unsent keys live in two places. Some are still in pendingEvents; others have been moved to dispatchedEvents and are waiting their turn in the loop. A caller who clears pendingEvents directly, which the public field allows, catches only the first group. With a batch of three keys in progress and the first one executing, pendingEvents is already empty, so clearing it achieves nothing and the second and third keys still run.

Clearing dispatchedEvents from another thread is no answer either. The loop is a for-each over that very list, so changing it from outside risks a ConcurrentModificationException on the core thread, and the list is meant to belong to that thread alone. I want the batch to stop itself at a safe point, told to do so through state that both sides read under the same lock.

Another tempting route is to remove the queued task from the handler. That does not touch a batch that has started, and it is dangerous for one that has not: scheduled goes back to false only when DispatchTask drains the list. If the task disappears while the flag is true, postKeyEvent sees a task as already queued and never posts another, so typing goes dead. I therefore leave the queued task and the flag alone and let the task find an empty list.

For the running batch I considered a plain cancelled flag, but somebody has to reset it, and a reset at the wrong moment either loses the request or swallows fresh keys. A counter does better. batchRemaining is set to the batch size in the same synchronized block that drains the list, the loop takes one off before each key, and cancelPendingKeyEvents sets it to zero. When claimNextKey finds zero, the loop breaks. The next drain simply writes a new size, so nothing needs resetting, and the same number tells the caller how many keys were withdrawn.

Take keys a, b and c in a batch, with d posted while a is executing. Under the present lines all four reach the sender, d in a following batch. With the new lines, a cancel at that moment computes one waiting event plus two remaining, returns 3, and empties both. Key a finishes, claimNextKey returns false for b, and the loop ends. If e is posted afterwards, it goes into pendingEvents as usual and is replayed by the task queued for d, or by a new one if that task has already run.

For the count to be honest, deduplication has to happen before it is taken. At present dedupeSpecialKeys runs after the drain, outside the lock. If three events are drained and one of them is dropped as a duplicate, a counter set to 3 is still 1 after both keys have run, and a later cancel on an idle dispatcher reports one withdrawn key that does not exist. Moving the call into the synchronized block makes the counter start at 2 and end at 0. It is a short walk over a list in memory, so posting threads are held up only briefly. Events that are still waiting are counted as posted, duplicates included, and the method's comment says so.

The closed-core branch has the same trap. It returns without visiting any key, which leaves the counter at the batch size, so it needs to go back to zero there. A cancel also creates a case that ordinary posting does not: a task that drains nothing. Without a check it goes on to fire the trace callback and record a frame duration for a batch with no keys, so I return as soon as the drained list is empty.

What happens to results already held back needs care. The loop keeps the latest result in pendingDutyInfo and may send it only after the last key. Breaking out rather than returning means the check after the loop still runs, so a key that did execute gets its result delivered, and the histogram and trace calls that follow stay paired with their starts. Returning from inside the loop would silently lose the result of a key the core has already processed.

The guarantee has one limit that I state in the method's comment. A key that has been claimed when the cancel arrives still runs, because I cannot safely interrupt a call into the sender. So at most one key can still be on its way after the method returns, and a caller who needs that one finished as well can follow with runSync. Calling the method from the core thread in the middle of a batch is fine too, since the loop holds no lock while a key executes.

A test should hold the sender inside the first of three keys, cancel, and check that the method returns 2, that only the first key arrives, and that its result is delivered. It should then post another key and see it arrive, which proves that scheduled is not stuck. Further cases are a cancel before the task runs, where no trace callback should fire for the batch, a cancel on an idle dispatcher returning 0, including after a batch containing duplicates and after one drained with the core closed, and a runnable passed to post that still runs after a cancel.

@@ -3,7 +3,9 @@
  * handler thread, passing each event to the sender and forwarding the resulting duty infos.
  * postKeyEvent appends under the pendingEvents lock and queues a single DispatchTask while the
  * scheduled flag is set. That task moves the batch into dispatchedEvents, clears the flag and
- * walks the copy, merging successive results where it can. Other work reaches the core thread
+ * walks the copy, merging successive results where it can. cancelPendingKeyEvents withdraws the
+ * keys that have not reached the sender, both those still waiting and the rest of a batch that is
+ * already being walked. Other work reaches the core thread
  * through post or runOnCoreThreadBlocking, which run inline when already on that thread and
  * otherwise post to the handler, wrapping the task with trace hooks. The sender must be set before
  * any event is dispatched, since it is used without a null check.
@@ -41,12 +43,26 @@
                 IptCoreDispatcher.this.dispatchedEvents.clear();
                 IptCoreDispatcher.this.dispatchedEvents.addAll(IptCoreDispatcher.this.pendingEvents);
                 IptCoreDispatcher.this.pendingEvents.clear();
+                // Deduplicating before the size is taken keeps batchRemaining equal to the number
+                // of keys the loop below visits.
+                dedupeSpecialKeys(IptCoreDispatcher.this.dispatchedEvents);
+                IptCoreDispatcher.this.batchRemaining = IptCoreDispatcher.this.dispatchedEvents.size();
                 IptCoreDispatcher.this.scheduled = false;
+            }
+
+            // A cancel can empty the list after this task was queued, and a batch without keys
+            // should not be traced or measured.
+            if (dispatchedEvents.isEmpty()) {
+                return;
             }
 
             // The batch was already removed from pendingEvents, so when the core is closed these
             // events are lost rather than retried.
             if(!IptCoreInterface.get().isCoreOpened()) {
+                // None of these keys will be claimed, so a later cancel must not count them.
+                synchronized (pendingEvents) {
+                    IptCoreDispatcher.this.batchRemaining = 0;
+                }
                 // 内核已关闭,取出的事件不再处理
                 return;
             }
@@ -56,9 +72,12 @@
             }
             TraceManager.beginTrace();
             FrameDurationHistogram.start();
-            dedupeSpecialKeys(dispatchedEvents);
 
             for (TextStyle2 nextHitEvent : dispatchedEvents) {
+                // Asked before every key, so a cancel takes effect between two keys of a batch.
+                if (!claimNextKey()) {
+                    break;
+                }
                 if (shouldDispatch(nextHitEvent)) {
                     if (lastDutyInfo != null) {
                         // 上一个结果带有 0x20000 标志时,先分发它
@@ -90,6 +109,8 @@
                 }
             }
 
+            // Also reached when a cancel ended the loop early, so the keys that did run still get
+            // their result delivered.
             if (pendingDutyInfo != null) {
                 sender.dispatchDutyInfo(pendingDutyInfo);
             }
@@ -180,7 +201,8 @@
     public ImePad sender;
     public ImeCallback3 traceCallback;
     /**
-     * Guarded by its own monitor, which postKeyEvent and DispatchTask both lock.
+     * Guarded by its own monitor, which postKeyEvent, cancelPendingKeyEvents and DispatchTask all
+     * lock.
      */
     public final List<TextStyle2> pendingEvents = new ArrayList<>();
     /**
@@ -191,6 +213,11 @@
      * Set to true when a DispatchTask is queued, and back to false once that task drains the list.
      */
     public volatile boolean scheduled;
+    /**
+     * Number of keys in the current batch that have not been claimed for the sender yet, 0 when no
+     * batch is running. Guarded by the pendingEvents monitor.
+     */
+    public int batchRemaining;
 
     public IptCoreDispatcher() {
         HandlerThread thread = new HandlerThread("CoreThread");
@@ -204,6 +231,41 @@
      */
     public <T> T runSync(ResultSupplier<T> supplier) {
         return runOnCoreThreadBlocking(supplier);
+    }
+
+    /**
+     * Withdraws every key event that has not been passed to the sender, including the rest of a
+     * batch that is already running. A key claimed before this call still runs and its result is
+     * still delivered. Keys posted afterwards and work given to post are not affected. Can be
+     * called from any thread.
+     *
+     * @return number of withdrawn events, where events still waiting are counted as posted, before
+     * repeated special keys are dropped
+     */
+    public int cancelPendingKeyEvents() {
+        synchronized (pendingEvents) {
+            int cancelled = pendingEvents.size() + batchRemaining;
+            pendingEvents.clear();
+            batchRemaining = 0;
+            // scheduled is left alone: a queued DispatchTask still runs, clears the flag and
+            // picks up whatever has been posted by then.
+            return cancelled;
+        }
+    }
+
+    /**
+     * Claims the next key of the running batch for the sender.
+     *
+     * @return false when the rest of the batch has been cancelled
+     */
+    public final boolean claimNextKey() {
+        synchronized (pendingEvents) {
+            if (batchRemaining == 0) {
+                return false;
+            }
+            batchRemaining--;
+            return true;
+        }
     }
 
     public void postKeyEvent(TextStyle2 next) {
